The sort menu gives no clue when it is set up wrongly. Too few texts are skipped, extra ones are dropped, a null text leaves a blank row, and an out-of-range selected index falls back to the first item, all without a trace. Selecting the fourth item without a fourth text, or tapping before a listener is set, ends in a bare null pointer exception.

Make each of these cases explain itself in the device log, with the menu's state, and make normal builds and taps traceable on demand. What the menu shows and does, including where it fails, must stay the same.

The menu takes its inputs loosely and decides in createView what to do with them. Each decision is reasonable in itself, but none leaves a record. Someone looking at a menu with the wrong labels or the wrong red item has to work backwards from the screen to the arguments, and that is the gap I want to close.

The texts are the first silent spot. They are applied only when the array is non-null and has at least three entries, and the fourth item is set up only from four entries up. Take an array of two strings, "Name" and "Date", with selected index 0 and a listener set. Under the present lines the test of 2 against 3 is false, none of the three setText calls runs, and the items keep their layout text. Under the new lines the view is the same, but a warning reads "Fewer than 3 menu texts, items keep their layout text: selectedIndex=0, menuTexts=2, listener=set".

A null array is different from a short one. A caller who never supplies texts may well be content with what the layout says, so warning on every such build would probably be noise. I record that case at debug level and keep the warning for a non-null array that is too short, because there somebody clearly meant to supply labels and did not get them.

At the other end, an array of five strings passes both length tests and its fifth entry is never read. That loses caller data without a word, so it gets a warning too. Null entries inside a long enough array are the remaining text problem: setText accepts null and the row comes up empty. I check only the entries that are actually used, at most four, and name the position counting from one, so it matches the item numbering.

The selected index is the second spot. The default branch of the switch sends any unknown value to menuItem1. With index 7 and four texts, the first item turns red today and nothing says why. It still turns red afterwards, but a warning states that the index is out of range and carries selectedIndex=7. I leave the fallback alone, since callers may depend on it and the aim here is to make it visible, not to alter it.

Index 3 is the harsher case. With three texts, menuItem4 is never looked up, so on a fresh menu selectedItem is null and the setTextColor call below throws. The exception shows where it broke but says nothing about the index and the text count disagreeing. The new lines write an error first, ending in selectedIndex=3, menuTexts=3 and the listener state, and then the same exception follows.

I test the number of texts there and not whether menuItem4 is null. The field is assigned only inside the four-text block, so a menu object that once built a four-text view and then builds a three-text one still holds the item of the earlier view. In that situation nothing throws: the tint lands on the old view and the new one has no highlight. A null test would miss exactly the variant that is hardest to spot, while the text count catches both.

I did consider making index 3 fall back to the first item, or skipping the call when no listener is present. Both would turn a loud mistake into a quiet one, and both change what the menu does. This work is about diagnosis, so I keep every outcome and only add the explanation ahead of it. If a softer behaviour is wanted later, the log will show how often it would matter.

Taps are the third spot. Every case calls the listener directly, and the comment there already says setListener must run first. A tap on the second item with no listener currently gives a null pointer exception with no mention of setup order. Now an error names item 2 and shows listener=none before the same call fails. With a listener present, the tap is only a debug line. A view id outside the four cases is still ignored, but it now gives a warning with the id in hex, because the click listener is a public field and could end up attached to some other view.

For levels, I use error where a failure or a misplaced highlight follows, warning where input is dropped or replaced, and debug for normal activity. Debug lines go through Log.isLoggable, whose default threshold is info, so an ordinary device stays quiet until the tag is raised to DEBUG. Warnings and errors are unconditional, since their whole value lies in being there when nobody was expecting trouble. The platform Log class suffices, and it needs only one import.

All messages except the one about an unknown view id end with one shared description of the state: selected index, number of texts and whether a listener is set. Building it in a single method keeps the wording uniform and makes the lines easy to search. I log the number of texts and not their content, because the count is what the decisions rest on and labels would only lengthen the line. A listener of none at build time is not a fault by itself, as it may be set before the first tap, so it appears as plain information.

The cost is small. The state string is built only for a message that is really written, apart from short literals handed to the debug helper. The loop over null entries runs at most four times per build, and nothing here touches view properties. The new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin both halves. For two texts, index 7, five texts and a null second text, it should expect one warning each and the same labels and highlight as before. For index 3 with three texts it should expect the error and then the exception on a fresh menu, and on a reused one the error without an exception. For a tap without a listener, the error comes before the exception. With four good texts, index 0 to 3 and a listener set, it should see no warning or error at all.

@@ -8,6 +8,7 @@
 package alrebex.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 
 public class AlreBexSortMenu {
+	// Warnings and errors are always logged; debug lines only when this tag is set to DEBUG.
+	private static final String TAG = "AlreBexSortMenu";
+
 	public ViewGroup createView() {
 		menuView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.alrebex_sort_menu, null);
@@ -41,6 +45,11 @@
 			menuItem1.setText(menuTexts[0]);
 			menuItem2.setText(menuTexts[1]);
 			menuItem3.setText(menuTexts[2]);
+			logNullTexts();
+		} else if (menuTexts != null) {
+			Log.w(TAG, "Fewer than 3 menu texts, items keep their layout text: " + describeState());
+		} else {
+			logDebug("No menu texts set, items keep their layout text");
 		}
 
 		// The fourth item is looked up, shown and wired only when a fourth text exists. With three
@@ -50,6 +59,9 @@
 			menuItem4.setVisibility(View.VISIBLE);
 			menuItem4.setOnClickListener(menuClickListener);
 			menuItem4.setText(menuTexts[3]);
+			if (menuTexts.length > 4) {
+				Log.w(TAG, "More than 4 menu texts, the rest are not shown: " + describeState());
+			}
 		}
 
 		// highlight the currently selected sort option
@@ -65,9 +77,15 @@
 			selectedItem = menuItem3;
 			break;
 		case 3:
+			// Checks the texts, not menuItem4: after an earlier four-text view the field still
+			// holds that view's item, and the highlight would silently go there.
+			if (menuTexts == null || menuTexts.length < 4) {
+				Log.e(TAG, "Fourth item selected but there is no fourth text: " + describeState());
+			}
 			selectedItem = menuItem4;
 			break;
 		default:
+			Log.w(TAG, "Selected index out of range, highlighting the first item: " + describeState());
 			selectedItem = menuItem1;
 			break;
 		}
@@ -76,6 +94,7 @@
 		int textColorId = ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color;
 		selectedItem.setTextColor(ThemeManager.getInstance().getColor(textColorId));
 
+		logDebug("Sort menu view created");
 		return menuView;
 	}
 
@@ -108,19 +127,27 @@
 		@Override
 		public void onClick(View v) {
 			// Ids other than the four items are ignored. The listener is called without a null
-			// check, so setListener must run before any tap.
+			// check, so setListener must run before any tap. A tap without one is logged and
+			// then fails.
 			switch (v.getId()) {
 			case R.id.cloud_book_menu_1:
+				logTap(1);
 				listener.onItem1Selected();
 				break;
 			case R.id.cloud_book_menu_2:
+				logTap(2);
 				listener.onItem2Selected();
 				break;
 			case R.id.cloud_book_menu_3:
+				logTap(3);
 				listener.onItem3Selected();
 				break;
 			case R.id.cloud_book_menu_4:
+				logTap(4);
 				listener.onItem4Selected();
+				break;
+			default:
+				Log.w(TAG, "Ignoring tap on unknown view id 0x" + Integer.toHexString(v.getId()));
 				break;
 			}
 		}
@@ -137,4 +164,45 @@
 	public void setMenuTexts(String[] menuTexts) {
 		this.menuTexts = menuTexts;
 	}
+
+	/**
+	 * Warns about null entries among the texts in use, since those items come up blank.
+	 */
+	private void logNullTexts() {
+		int usedCount = Math.min(menuTexts.length, 4);
+		for (int i = 0; i < usedCount; i++) {
+			if (menuTexts[i] == null) {
+				Log.w(TAG, "Menu text " + (i + 1) + " is null, its item is blank: " + describeState());
+			}
+		}
+	}
+
+	/**
+	 * Logs a tap on one of the four items, counted from 1. Without a listener the call that
+	 * follows fails, so that case is logged as an error.
+	 */
+	private void logTap(int itemNumber) {
+		if (listener == null) {
+			Log.e(TAG, "Item " + itemNumber + " tapped but no listener is set: " + describeState());
+		} else {
+			logDebug("Item " + itemNumber + " tapped");
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ": " + describeState());
+		}
+	}
+
+	/**
+	 * Describes the inputs that decide how the menu looks and reacts. Gives the number of texts,
+	 * not their content.
+	 */
+	private String describeState() {
+		String textCount = menuTexts == null ? "null" : String.valueOf(menuTexts.length);
+		return "selectedIndex=" + selectedIndex
+				+ ", menuTexts=" + textCount
+				+ ", listener=" + (listener == null ? "none" : "set");
+	}
 }
